The schedule receiver only ever checks the exact minute in which a "SetTime" broadcast arrives. If a broadcast comes late or one is skipped, any schedule set for the missed minute never fires, and a one-off schedule stays armed until the same weekday next week. If two broadcasts arrive in the same minute, that minute's schedules fire twice. A late broadcast should also fire the schedules of the few minutes it skipped, using each minute's own weekday. A minute that has already been handled should not fire again. A long gap should still check only the current minute.

At present onReceive reads one Calendar, pads its hour and minute through updateTime, and maps its DAY_OF_WEEK to a column name through SetSWeek. It then calls TimeCompare with Shour and Smin. TimeCompare runs a single query for rows whose hour and minute equal those strings and whose weekday column is 1. It fills ScheduleList through GetData, clears the day flag of non-repeating rows through UpdateDB, and starts ScheduleConnection with the list and DataNum set to cursor.getCount(). Nothing records which minute was last handled. So the receiver has no idea whether the previous broadcast was one minute ago, ten minutes ago, or a moment ago in the same minute.

Two failures follow directly from those lines. First, the query uses equality on the hour and minute text. A broadcast delivered at 07:06 on a Monday therefore never sees a row stored as '07' / '05' / MON = 1. That row is simply skipped. Because it did not fire, a non-repeating row also keeps its MON flag and goes off a week later instead. Second, two broadcasts inside 07:05 both select the same rows and both start the service. If the first cleared MON on a one-off row, only the repeating rows fire twice, but they do fire twice. The alarm is probably scheduled elsewhere with an inexact repeating interval, which makes late or doubled delivery a realistic case rather than a theoretical one.

What I want is to remember the last minute that was checked and walk forward from it. I count minutes from the epoch: Calendar.getInstance().getTimeInMillis() / 60000L. Two broadcasts can then be compared as plain longs, and each skipped minute can be rebuilt as a Calendar with setTimeInMillis(minute * 60000L). The record goes into the app's SharedPreferences under a name of its own. The receiver is instantiated fresh for every broadcast, so a field would not survive between calls. Nothing else reads that preference, so no existing stored data changes meaning.

The rules for which minutes to check are deliberately narrow. If the stored minute equals the current one, the broadcast returns at once. That minute's rows have already been sent and, where non-repeating, disarmed. If the stored minute is earlier and no more than MAX_CATCH_UP_MINUTES (10) behind, every minute from the one after it up to the current one is checked. In every other case only the current minute is checked, exactly as today. Those cases are: no record yet (the default of -1), a stored minute later than now because the clock was set back, or a gap longer than ten minutes. After checking, the current minute is stored. Capping the gap matters because after a reboot or a long doze, firing a burst of IR commands for schedules an hour old would surprise the user more than skipping them.

The minutes have to be walked one at a time through the existing machinery, not squeezed into one wider query. The column to test is a weekday, and a catch-up can straddle midnight. Suppose the last check was Sunday 23:58 and the broadcast lands Monday 00:01. The minutes to check are 23:59 with SUN, then 00:00 and 00:01 with MON. A range query on hour and minute text could not express that, and it would also need different UpdateDB conditions per day. So a new private checkMinute sets hour, min and weekday from the rebuilt Calendar and runs updateTime and SetSWeek. It then collects that minute's rows, which keeps the field ordering the header comment insists on.

To collect rows for several minutes but start the service once, I split TimeCompare. The query loop moves into a private collectRows. It takes the already open SQLiteDatabase, appends to ScheduleList, disarms non-repeating rows, closes its cursor and returns the row count. The intent building moves into a private startConnection that takes the DataNum to send. onReceive opens the database once, calls checkMinute for each minute, closes it, stores the minute, and calls startConnection with ScheduleList.size() if anything matched. One service start with everything keeps ScheduleConnection receiving a single list per broadcast. That is the shape it gets today. Several starts in quick succession, each resending a growing list, would not be.

TimeCompare itself stays public with the same signature and behaviour. It opens the database, calls collectRows, starts the service with that count if it is above zero, and closes the database. Anything that calls it directly still gets one minute's rows and DataNum equal to that minute's cursor count.

In onReceive, DataNum becomes ScheduleList.size(). For a single-minute check on a fresh receiver that equals the cursor count, as before. For a catch-up it is the total number of rows across all checked minutes, which matches the number of maps in the list. The service probably iterates DataNum entries of the list, so those two have to agree.

UpdateDB needs no change. It is still called with Shour, Smin and Sweek, and by the time collectRows calls it those fields hold the minute being checked. The clearing therefore targets the correct day, including the Sunday flag for 23:59 in the midnight example. Its comment about false being stored as 0 stays true. It still opens its own connection while the outer one is open, just as the old TimeCompare did.

A worked example of the common case. The stored minute corresponds to Monday 07:04 and the broadcast arrives at 07:06. There are rows at 07:05 and 07:06, both MON = 1, and the 07:05 row has Repeat = 0. Today only the 07:06 row fires, and the 07:05 row stays armed for next Monday. With the change, the 07:05 row and then the 07:06 row go into ScheduleList, MON on the 07:05 row is cleared, DataNum is 2, and the stored minute moves to 07:06. A second broadcast at 07:06 then returns without touching the database.

Now a long gap. The stored minute is 06:30 and the broadcast comes at 07:06, 36 minutes later. The gap exceeds ten, so only 07:06 is checked. That is exactly today's result, and the stored minute still advances to 07:06 so the next broadcast catches up normally.

I also considered storing the minute before doing the work, so that a crash mid-way could not cause a refire. I chose to store it after the database pass instead. A failure while reading would otherwise lose those minutes silently. Refiring after a crash is the more recoverable of the two mistakes, and it is no worse than today. The record is written even when nothing matched, since an empty minute still counts as checked.

The header comment has to be rewritten. It currently says only the current minute is checked and names TimeCompare as the consumer of the fields. The DAY_OF_WEEK comment moves with the Calendar code into checkMinute and gains a note about midnight. The Repeat and query comments travel unchanged into collectRows. A test should fix several things. A 2-minute gap fires both minutes' rows with DataNum 2. A same-minute repeat fires nothing. An 11-minute gap and a clock set back both fire only the current minute. A Sunday-to-Monday catch-up clears SUN on a one-off 23:59 row and MON on a one-off 00:00 row. A direct TimeCompare call still sends one minute's rows.

@@ -1,10 +1,13 @@
 /*
- * On each "SetTime" broadcast, formats the current hour and minute as two-digit strings and turns
- * the weekday into a column name. It then queries the schedule table for rows set for this minute
- * and enabled for this day. Each matching row's MAC and IR data go into ScheduleList, which is
- * handed to the ScheduleConnection service. Rows that do not repeat have today's flag cleared once
- * they fire. The fields carry state from updateTime and SetSWeek into TimeCompare and GetData, so
- * onReceive must call them in that order.
+ * On each "SetTime" broadcast, works out which minutes still need checking: the current one and,
+ * when the previously checked minute is at most MAX_CATCH_UP_MINUTES behind, every minute skipped
+ * since then. A minute that was already checked is not checked again. For each minute it formats
+ * the hour and minute as two-digit strings and turns that minute's weekday into a column name. It
+ * then queries the schedule table for rows set for that minute and enabled for that day. Each
+ * matching row's MAC and IR data go into ScheduleList, which is handed once to the
+ * ScheduleConnection service. Rows that do not repeat have that day's flag cleared once they fire.
+ * The fields carry state from updateTime and SetSWeek into collectRows and GetData, so each minute
+ * must go through them in that order.
  */
 package com.zentaria.irextender.schedule;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -32,62 +36,95 @@
 	ArrayList<HashMap<String, String>> ScheduleList = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map;
 	
+	// Where the last checked minute is kept between broadcasts, and how far back a late broadcast
+	// still checks the minutes it skipped.
+	private static final String PREFS_NAME = "AlarmReceiver";
+	private static final String LAST_MINUTE_KEY = "LastCheckedMinute";
+	private static final long MAX_CATCH_UP_MINUTES = 10;
+	
 	public void onReceive(Context context, Intent intent) {
 		if ("SetTime".equals(intent.getAction())) {
-			Calendar Cal = Calendar.getInstance();
-			hour = Cal.get(Calendar.HOUR_OF_DAY);
-			min = Cal.get(Calendar.MINUTE);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which SetSWeek maps to a
-			// column name.
-			weekday = Cal.get(Calendar.DAY_OF_WEEK);
-			updateTime();
-			SetSWeek(weekday);
-			TimeCompare(context, Shour, Smin);
-		}
+			// Minutes are counted from the epoch so that two broadcasts can be compared and the
+			// minutes skipped between them walked one at a time.
+			long nowMinute = Calendar.getInstance().getTimeInMillis() / 60000L;
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long lastMinute = prefs.getLong(LAST_MINUTE_KEY, -1);
+			// A second broadcast in the same minute has nothing left to check.
+			if (lastMinute == nowMinute)
+				return;
+			long firstMinute = nowMinute;
+			// Only a short gap is caught up; after a long gap, with no record yet or with the clock
+			// set back, just the current minute is checked.
+			if (lastMinute >= 0 && lastMinute < nowMinute && nowMinute - lastMinute <= MAX_CATCH_UP_MINUTES)
+				firstMinute = lastMinute + 1;
+			
+			DBHelper database = new DBHelper(context);
+			SQLiteDatabase db = database.getWritableDatabase();
+			for (long m = firstMinute; m <= nowMinute; m++)
+			{
+				checkMinute(context, db, m);
+			}
+			db.close();
+			prefs.edit().putLong(LAST_MINUTE_KEY, nowMinute).commit();
+			
+			if (ScheduleList.size() > 0)
+				startConnection(context, ScheduleList.size());
+		}
+	}
+	
+	private void checkMinute(Context context, SQLiteDatabase db, long minute)
+	{
+		Calendar Cal = Calendar.getInstance();
+		Cal.setTimeInMillis(minute * 60000L);
+		hour = Cal.get(Calendar.HOUR_OF_DAY);
+		min = Cal.get(Calendar.MINUTE);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which SetSWeek maps to a
+		// column name. Each minute takes its own weekday, so a catch-up across midnight checks
+		// and clears the right day.
+		weekday = Cal.get(Calendar.DAY_OF_WEEK);
+		updateTime();
+		SetSWeek(weekday);
+		collectRows(context, db, Shour, Smin);
 	}
 
 	public void TimeCompare(Context context, String H, String M)
 	{
 		DBHelper database = new DBHelper(context);			
 		SQLiteDatabase db = database.getWritableDatabase();
-        
+		
+		int count = collectRows(context, db, H, M);
+		if(count > 0)
+		{
+			startConnection(context, count);
+		}
+		db.close();
+	}
+	private int collectRows(Context context, SQLiteDatabase db, String H, String M)
+	{
 		// Hour and minute are matched as text, so they must be zero-padded like updateTime's
 		// output. For example, 7:05 on a Monday selects rows with hour '07', minute '05' and MON =
 		// 1.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + GlobalVariable.SCHEDULE_TABLE + " WHERE " + GlobalVariable.Hour + " = '" + H + "' and " + GlobalVariable.Minute + " = '" + M + "' and " + Sweek + " =1", null);
 		cursor.moveToFirst();
+		int count = cursor.getCount();
 		
-		if(cursor.getCount() > 0)
-		{
-			// One pass per matching row; GetData appends one map for each row to ScheduleList.
-			for(int i=0; i<cursor.getCount(); i++)
-			{
-				GetData(cursor);
-				Log.e("BINGO", "----------BINGO-----------");
-				// Repeat holds the value from the row just read. UpdateDB clears today's flag on
-				// every matching non-repeating row at once, so a later such row repeats the same
-				// update.
-				if(!Repeat)
-				{
-					UpdateDB(context, Shour, Smin, Sweek);
-				}
-				
-				cursor.moveToNext();
-			}
-			
-			Intent ConnectService = new Intent();
-			Log.e("Intent", "----------Intent-----------");
-			Log.d("ScheduleList" , String.valueOf(ScheduleList));
-			ConnectService.putExtra("ScheduleList", ScheduleList);
-			// DataNum is the number of matched rows.
-			ConnectService.putExtra("DataNum", cursor.getCount());
-			ConnectService.setClass(context, ScheduleConnection.class);//設定要在背景執行的Service類別
-			ConnectService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startService(ConnectService);//開啟service
-			Log.e("startService", "----------startService-----------");
+		// One pass per matching row; GetData appends one map for each row to ScheduleList.
+		for(int i=0; i<count; i++)
+		{
+			GetData(cursor);
+			Log.e("BINGO", "----------BINGO-----------");
+			// Repeat holds the value from the row just read. UpdateDB clears today's flag on
+			// every matching non-repeating row at once, so a later such row repeats the same
+			// update.
+			if(!Repeat)
+			{
+				UpdateDB(context, Shour, Smin, Sweek);
+			}
+			
+			cursor.moveToNext();
 		}
 		cursor.close();
-		db.close();
+		return count;
 	}
 	public void UpdateDB(Context context, String H, String M, String Column)
 	{
@@ -238,4 +275,17 @@
 		Sweek = (weekday == 6)? "FRI" : Sweek;
 		Sweek = (weekday == 7)? "SAT" : Sweek;
 	}
+	private void startConnection(Context context, int dataNum)
+	{
+		Intent ConnectService = new Intent();
+		Log.e("Intent", "----------Intent-----------");
+		Log.d("ScheduleList" , String.valueOf(ScheduleList));
+		ConnectService.putExtra("ScheduleList", ScheduleList);
+		// DataNum is the number of matched rows, across every minute checked.
+		ConnectService.putExtra("DataNum", dataNum);
+		ConnectService.setClass(context, ScheduleConnection.class);//設定要在背景執行的Service類別
+		ConnectService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startService(ConnectService);//開啟service
+		Log.e("startService", "----------startService-----------");
+	}
 }
